The old intercept dialog listener is only tested with a null context, where it opens nothing and still dismisses. Nothing checks the ordinary case, where it is given a context and should open `left_url` from it before dismissing. The system dialog test also never checks that exactly one page opens. The callbacks test takes the driver offline but never shows that a later successful start-off brings them back. These are the paths drivers actually hit, so the tests should pin them down. Overlapping setup for the old dialog's data should be shared rather than copied.

The suite covers four behaviours around an intercepted online-state change. I am concerned with the two dialog listeners and the intercept callbacks.

The old dialog test builds a `SetOnlineStatusData` by hand and sets `left_url` to "https://h/left". It passes a null context to `OldInterceptDialogListener` and calls `onConfirm`. It then asserts that the recorded calls are exactly "dismiss" and that the application's shadow has no next started activity. That pins the degenerate branch. It never exercises the branch a real dialog goes through, where a context exists and the URL should be opened from it. The header comment says "Dialog listeners open a URL and then dismiss", but for the old listener the suite only proves the dismiss half.

I want a second old-dialog case that mirrors the system dialog test as closely as possible. I build an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, exactly as the system test already does. I pass it as the third constructor argument, call `onConfirm`, and assert two things: the calls list is exactly "dismiss", and `shadowOf(activity).getNextStartedActivity().getDataString()` is "https://h/left". This rests on the listener probably starting an intent whose data is the URL from the context it was handed, the same way the system listener does for the button URL. The existing test name, which says the old dialog opens nothing without a context, implies that with one it does open something. That still has to be confirmed when the test first runs.

Two old-dialog tests now need the same data object, and the three-line construction is verbose because of the nested type name. A small private static helper taking the URL and returning a `SetOnlineStatusData` with `left_url` set keeps both tests to one readable line each. I considered a field initialised per test instead. The `InterceptData` in the callbacks test is mutated between steps, though, and a shared mutable field would invite the same for this object. A helper that returns a fresh instance each call avoids that. The null-context test keeps its assertions untouched and only swaps its local `data` for the helper call.

For the system dialog, the existing check reads only the first started activity. If `onConfirm` opened the rules page and then something else, or opened it twice, the test would still pass. After the existing data-string assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. `getNextStartedActivity` pops from the shadow's queue, so a second call returning null means exactly one activity was started. The same line goes into the new old-dialog case for the same reason. Both tests start from a freshly built activity, so nothing started in an earlier test can leak into these queues.

Take the system test with the button URL "https://h/rules". Today the suite accepts any number of started activities as long as the first has that data string. With the sharpened check it accepts exactly one. Now take the new old-dialog case with `left_url` "https://h/left" and an activity context. Today nothing runs it at all. With the new test, calls must equal a one-element list "dismiss", the first started activity's data must be "https://h/left", and the queue must then be empty.

I leave ordering alone in the old-dialog case. The system test's callback records "success" before "dismiss", so order there is observable. The old listener takes no callback, and the URL opening leaves no entry in the calls list, so the relative order of opening and dismissing cannot be observed this way. Asserting it would mean adding a recorder the listener has no hook for. The dismiss-only list plus the started-activity check are the honest observations.

In the callbacks test, the singleton `OnlineStateBusinessService` carries state from step to step, as the header says. The sequence goes online via `StartOffInterceptCallback`, stays online with type 2, then goes offline with type 1, and ends with a failure step that only checks the shown flag. What is never shown is that a driver taken offline by the end-off path can be brought back by a later successful start-off. The first step starts from whatever state the singleton happened to hold, so it cannot distinguish "sets online" from "was already online". At the end of the test the driver has been asserted offline and only an `onFailure` call has happened since. I call `new StartOffInterceptCallback().onSuccess(null, null, null)` once more and assert `isOnline()` is true. That gives an offline-to-online transition the first step cannot guarantee.

I put this after the failure step rather than directly after the offline assertion. That way the existing sequence runs exactly as before, and the failure step still sees the same preceding state it sees today. The one thing I am relying on is that `onFailure` does not itself bring the driver online. The new step does not depend on that either way. It asserts the state only after the start-off success, which should set online regardless.

Edge cases I considered and left alone: the old listener with a context but no `left_url`, and `EndOffInterceptCallback.onFailure` with type 2. Neither outcome can be grounded in what the suite already asserts, and guessing would add tests that encode assumptions rather than behaviour. The broadcast test also stays as it is. Its comment already fixes the exact sequence of two actions for the three clicks, and I have no basis to split it by click.

The header comment has to follow the change. "Dialog listeners open a URL and then dismiss" becomes a statement that they open a URL from the context they are given, if any, and then dismiss. That now matches both old-dialog tests. No new imports are needed: `Activity`, `Robolectric`, `assertNull` and `shadowOf` are already imported and used in the same form, and the helper only uses the nested data type the file already constructs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the handlers used when a change to the driver's online state is intercepted. A view
- * listener sends broadcasts that finish the trip end page. Dialog listeners open a URL and then
- * dismiss. Intercept callbacks switch the driver on or off line and close the intervene dialog.
+ * listener sends broadcasts that finish the trip end page. Dialog listeners open a URL from the
+ * context they are given, if any, and then dismiss. Intercept callbacks switch the driver on or
+ * off line and close the intervene dialog.
  * Results are observed through receivers registered with BroadcastUtil, Robolectric's record of
  * started activities, and the OnlineStateBusinessService singleton, whose state carries from one
  * step of a test to the next.
@@ -82,19 +83,30 @@
 
         assertEquals(List.of("success", "dismiss"), calls);
         assertEquals("https://h/rules", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The button URL is the only page opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theOldDialogOpensNothingWithoutAContextButStillDismisses() {
-        OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.SetOnlineStatusData data =
-                new OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.SetOnlineStatusData();
-        data.left_url = "https://h/left";
         List<String> calls = new ArrayList<>();
         // With a null context, left_url is not opened, yet dismiss still runs.
-        new OldInterceptDialogListener(data, () -> calls.add("dismiss"), null).onConfirm();
+        new OldInterceptDialogListener(leftUrlData("https://h/left"), () -> calls.add("dismiss"), null).onConfirm();
         assertEquals(List.of("dismiss"), calls);
         // Nothing was started on the application either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOldDialogOpensTheLeftUrlFromItsContextAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // Given a context, onConfirm opens left_url from it and dismiss still runs.
+        new OldInterceptDialogListener(leftUrlData("https://h/left"), () -> calls.add("dismiss"), activity).onConfirm();
+        assertEquals(List.of("dismiss"), calls);
+        assertEquals("https://h/left", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The left URL is the only page opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,5 +130,17 @@
         EndOffInterveneDialog.setShown(true);
         new EndOffInterceptCallback(data).onFailure(null, null, null);
         assertFalse(EndOffInterveneDialog.isShown());
+        // The driver is known to be offline here, so a successful start-off must bring them back
+        // online rather than merely leave an online driver as they were.
+        new StartOffInterceptCallback().onSuccess(null, null, null);
+        assertTrue(OnlineStateBusinessService.getInstance().isOnline());
+    }
+
+    // Builds fresh response data for the old dialog, with only left_url set.
+    private static OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.SetOnlineStatusData leftUrlData(String url) {
+        OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.SetOnlineStatusData data =
+                new OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.SetOnlineStatusData();
+        data.left_url = url;
+        return data;
     }
 }
